Screens built on the permission activity cannot tell when the default permissions are settled. After `checkAll()`, a subclass learns nothing. When every permission is already granted, no request is made and no result arrives. When the user answers, the base class only toasts the explanation for each denial.

Activities that need a permission before they can continue, such as the login screen, have no clean point at which to go on or to give up. Subclasses should be told, once the default permissions are settled, whether all of them are granted. If some are not, they should learn which ones are still missing.

Today `checkAll()` simply delegates to the static `requestDefaultPermissions`. That helper returns early below Android 6.0. On newer versions it collects the default permissions that `checkSelfPermission` reports as not granted and requests them under `REQUEST_CODE_DEFAULT_PERMISSION`, but only if that list is non-empty. The result path is `onRequestPermissionsResult`. It forwards to `showRefusedPermissions`, which toasts the explanation for every denied permission that has one. Neither path reports an outcome to the activity itself. The helper returns void, and the result override ends after the toasts.

The gap is sharpest in the common case. Take a device where the defaults are, say, CAMERA and READ_PHONE_STATE, and both are already granted. `checkAll()` runs, the missing list is empty, no request is issued, and the source comment says so: no result callback follows. A subclass that wants to continue only once permissions are in place has nothing to hook into. It could override `onRequestPermissionsResult`, but that is never called in this case. Now take CAMERA missing and denied by the user. The current code toasts the explanation at the index of CAMERA in the default list, and that is all. The subclass would have to re-derive from the raw arrays which default permissions are still outstanding.

I want two protected, empty hooks on the activity. One is called when every default permission is granted. The other is called with the list of default permissions that are still not granted once the request has finished. Empty default bodies keep all existing subclasses compiling and behaving exactly as now. A subclass opts in by overriding. I prefer hooks to a listener object or an abstract method. The class is already the base of many screens that have no interest in the outcome, and forcing each of them to implement something would be noise.

To produce those calls cleanly, I need to know in `checkAll()` whether a request was actually issued. The least invasive way is to have `requestDefaultPermissions` return a boolean: true when a request went out, false when nothing was missing or the platform is below 6.0. The fragment-based activity probably still calls it as a plain statement, and that keeps compiling with a boolean return. I also pull the "which defaults are not granted" loop into its own public static helper, so the result path can reuse it. It returns an empty list below 6.0, matching the install-time grant model. I keep the version check inside `requestDefaultPermissions` as well, so the call to `requestPermissions` stays directly guarded by the SDK comparison, as before.

On the result side, the decision should not rest on the `permissions` and `grantResults` arrays. The existing comment already notes they arrive empty when a request is cancelled. They also cover only the subset that was requested, not every default. After forwarding to `showRefusedPermissions` as before, I return early for foreign request codes. For the default code, I re-query the missing list with `checkSelfPermission`. If it is empty the granted hook fires; otherwise the refused hook receives that list, in the order `DefaultPermission` declares.

Walking the examples through the new lines: with both defaults granted, `requestDefaultPermissions` returns false and `checkAll()` calls the granted hook straight away, with no toast. With CAMERA denied, the request goes out and the toast for explanation 0 still appears exactly as now. Then the missing list is recomputed as CAMERA alone, and the refused hook receives it. With a cancelled request, the arrays are empty, so no toast is shown, consistent with today. The recomputed list still contains CAMERA, so the refused hook reports it rather than mistaking the empty arrays for success.

Some things stay deliberately untouched. `showRefusedPermissions` keeps its signature, its request-code filter and its bounds checks, so its toasts are unchanged for both this class and the fragment variant. The request code constant keeps its value. The fragment-based activity does not gain the hooks here. It calls the static helpers directly and would need its own overridable methods, which is a separate decision. Subclasses that already override `onRequestPermissionsResult` and call super will now also trigger the hooks. Since the hooks do nothing by default, that is harmless.

One edge to keep in mind: the granted hook can fire twice if `checkAll()` is called again after a successful request. That matches what a caller asked for, since each call reports the current state once. I also update the file header comment and the class Javadoc so they mention that subclasses are notified of the outcome. The comment about no callback following stays as it is, and the helper's Javadoc now describes the false return.

A test should pin down several cases, with `checkSelfPermission` stubbed. All-granted: `checkAll()` calls the granted hook without issuing a request. Partly missing: exactly the missing permissions are requested, and after the result the refused hook receives those still denied, in default-list order. A cancelled result with empty arrays produces the refused hook and no toast. A result under any other request code triggers neither hook. Below 6.0, `requestDefaultPermissions` returns false and the missing list is empty.

@@ -2,7 +2,8 @@
  * Requests the runtime permissions listed in DefaultPermission and reacts to the result.
  * requestDefaultPermissions asks, under a fixed request code, only for those not yet granted.
  * showRefusedPermissions shows, for each denied one, the explanation at the same index in the
- * explanation array. SiPermissionFragmentActivity reuses both static helpers.
+ * explanation array. SiPermissionFragmentActivity reuses both static helpers. Subclasses are told
+ * through two overridable hooks whether all default permissions end up granted.
  */
 package com.neusoft.si.base.ui.activity;
 
@@ -18,43 +19,85 @@
 import java.util.List;
 
 /**
- * checkAll 申请 DefaultPermission 中尚未授予的权限，被拒绝的逐条提示其说明
+ * checkAll 申请 DefaultPermission 中尚未授予的权限，被拒绝的逐条提示其说明，
+ * 并通过 onDefaultPermissionsGranted / onDefaultPermissionsRefused 通知子类结果
  */
 public abstract class SiPermissionActivity extends SiActivity {
 
     public static final int REQUEST_CODE_DEFAULT_PERMISSION = 0x5150;
 
     /**
-     * 检查全部默认权限，申请尚未授予的
+     * 检查全部默认权限，申请尚未授予的；全部已授予时直接回调 onDefaultPermissionsGranted
      */
     public void checkAll() {
-        requestDefaultPermissions(this);
+        if (!requestDefaultPermissions(this)) {
+            onDefaultPermissionsGranted();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         showRefusedPermissions(this, requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_DEFAULT_PERMISSION) {
+            return;
+        }
+        // Re-check every default permission instead of trusting the arrays, which are empty when
+        // the request is cancelled and only cover the permissions that were actually requested.
+        List<String> missing = getMissingDefaultPermissions(this);
+        if (missing.isEmpty()) {
+            onDefaultPermissionsGranted();
+        } else {
+            onDefaultPermissionsRefused(missing);
+        }
+    }
+
+    /**
+     * 全部默认权限均已授予时回调，子类可覆盖以继续后续流程
+     */
+    protected void onDefaultPermissionsGranted() {
+    }
+
+    /**
+     * 默认权限申请结束后仍有未授予的权限时回调，参数为仍未授予的权限
+     */
+    protected void onDefaultPermissionsRefused(List<String> refused) {
     }
 
     /**
      * 申请尚未授予的默认权限
+     *
+     * @return 是否发起了申请；为 false 时所有默认权限均已授予，不会有结果回调
      */
-    public static void requestDefaultPermissions(Activity activity) {
+    public static boolean requestDefaultPermissions(Activity activity) {
         // Before Android 6.0 permissions are granted at install time, so nothing is requested.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return false;
         }
+        List<String> missing = getMissingDefaultPermissions(activity);
+        // When everything is already granted no request is made, so no result callback follows.
+        if (missing.isEmpty()) {
+            return false;
+        }
+        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_DEFAULT_PERMISSION);
+        return true;
+    }
+
+    /**
+     * 返回尚未授予的默认权限，顺序与 DefaultPermission 中一致
+     */
+    public static List<String> getMissingDefaultPermissions(Activity activity) {
         List<String> missing = new ArrayList<>();
+        // Before Android 6.0 permissions are granted at install time, so nothing is missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
         for (String permission : DefaultPermission.getInstance().getDefaultPermission()) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // When everything is already granted no request is made, so no result callback follows.
-        if (!missing.isEmpty()) {
-            activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_DEFAULT_PERMISSION);
-        }
+        return missing;
     }
 
     /**
